Disabling a PillView has no effect on its two pills. After `isEnabled = false`, a tap still moves the selection and notifies the listener, so a host cannot lock the choice, for example while a request runs. A disabled toggle should ignore taps and look dimmed, and enabling it should restore both. Selecting a pill from code should keep working while it is disabled.

A click on `leftButton` or `rightButton` restyles both pills and then tells `pillListener` which side was chosen. The clicks belong to the two child buttons, not to the PillView around them. On Android, `setEnabled` on a container changes only the container's own flag and leaves its children enabled. PillView does nothing to pass the flag on, so a host that disables the toggle still has two live buttons inside it. The `pickupSwitch` field of `FragmentPriceEstimatorEuBinding` is a public PillView, so a host can make exactly this call on it.

I want to override `setEnabled`, call the superclass, and give both buttons the same flag. An `isEnabled` check inside the click handlers would also stop taps, but `setLeftPillSelected` uses `performClick`, which runs the same handler. Such a check would therefore silently drop selections made by the host. A disabled Android view ignores touch clicks, while a direct `performClick` call still runs its listener, so the flag on the buttons separates the two cases. It also makes each button report itself as disabled to accessibility services, which a check in the handlers would not do.

Blocking taps alone would leave a control that looks live and does nothing. The pill colours are fixed, `black_900` for the chosen pill and `white_50` for the other, so I do not expect the disabled state to show through the text. I set the alpha of each button to 0.4 while disabled and to 1 when enabled. Fading both equally keeps the chosen pill recognisable. I put the alpha on the buttons rather than on the PillView, because a host may already animate or set the alpha of the whole view. Going back to 1 assumes that the layout gives the buttons no alpha of their own, which is probably so but should be checked.

Take a toggle with the left pill chosen and `isEnabled = false`. Today a tap on the right pill moves the rounded border to the right and calls `onRightPillClicked`. With the override, the same tap changes nothing and calls nothing, and both pills are drawn at alpha 0.4. If the host calls `setLeftPillSelected()` in that state, the left pill is styled and the listener is notified, as today. After `isEnabled = true`, both pills are back at alpha 1 and taps work again.

The override reads `binding`, which is assigned only after the superclass constructor has finished, so it must not run earlier than that. As far as I know, the framework's container constructors do not call `setEnabled`, but a test should inflate the view from XML to confirm it. Tests should also send real touch events to a disabled toggle, because `performClick` would bypass the flag and prove nothing about taps. They should further cover selection from code while disabled, and the alpha and clicks after re-enabling. The header comment on the setters needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * A two-button toggle in which one pill at a time looks selected. The binding is inflated by the
  * property initializer, which runs before each constructor body, so every constructor can wire the
  * same click handlers to it. A click restyles both buttons and then tells pillListener which side
- * was chosen. The setters either change labels or simulate clicks.
+ * was chosen. The setters either change labels or simulate clicks, except that setEnabled passes
+ * the enabled state on to both buttons, so that a disabled toggle ignores taps.
  */
 package com.alvalin.fiskerapp.v2.widget
 
@@ -72,7 +73,24 @@
   }
 
   /**
+   * A container does not pass its enabled state on to its children, and the clicks belong to the
+   * two buttons. Both are switched here, and dimmed while disabled, because their fixed text
+   * colours do not show the state. The current selection is kept.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    val pillAlpha = if (enabled) 1f else DISABLED_PILL_ALPHA
+    binding.apply {
+      leftButton.isEnabled = enabled
+      leftButton.alpha = pillAlpha
+      rightButton.isEnabled = enabled
+      rightButton.alpha = pillAlpha
+    }
+  }
+
+  /**
    * performClick goes through the click handler, so the listener is notified just as for a tap.
+   * Unlike a tap, it also works while the view is disabled, so the host can still choose a pill.
    */
   fun setLeftPillSelected() {
     binding.leftButton.performClick()
@@ -101,6 +119,11 @@
    */
   companion object {
     /**
+     * Opacity of both pills while the view is disabled.
+     */
+    private const val DISABLED_PILL_ALPHA = 0.4f
+
+    /**
      * The chosen pill gets the rounded-border background and black_900 text, and the other loses
      * its background and gets white_50 text. The listener is called last, after the styling.
      */
